The data labels element writes its children in exactly the order callers appended them. The chart schema fixes that order, so a caller who appends a number format after a show flag, or adds a per-point label late, gets XML that strict readers can reject, and nothing warns about it. Let a caller ask for the children to be written in schema order, however they were appended. Children sharing a tag must keep their relative order, and children with unknown tags should come last. Without asking, output stays as it is today, and iterating over the members always gives append order.

The element keeps its children in one list. appendMember adds to the end, getMembers hands out an iterator over that list, and serialize walks the iterator and lets each child write itself under its own tag name. The order of the XML is therefore simply the order of the append calls. The header comment says so openly: callers append children in output order.

That puts the whole burden of the schema sequence on the caller. For data labels the sequence is long: per-point labels first, then either a delete flag or the group of formatting and show settings, then the extension list. A caller that builds a chart from user choices tends to learn these things in its own order, and it has to collect and arrange them before the first append. If it doesn't, serialize writes a misordered element without complaint, because nothing in its loop looks at the sequence.

I want an opt-in rather than a new default. Existing callers may rely on append order, and a caller that deliberately passes through what it read from a file should get the same sequence back. CT_DoughnutChart, for one, accepts a CT_DLbls instance as a child through an isInstance test, and that keeps working because the type itself is unchanged. A boolean that starts out false leaves every current caller on the path it has now.

The obvious alternative is to sort on insertion, so that each append finds its place in the list. I decide against it. It would change what getMembers returns, and it would make the result depend on whether the setting was switched on before or after some of the appends. Applying the order only when writing avoids both: the list stays as the caller built it, and the setting counts as it stands when serialize runs.

The sort key has to be the tag name, not the Java class. Several of the show flags are probably represented by the same boolean type, so the class cannot tell showVal from showPercent. The loop already calls getTagName on each member and passes the result as the tag to write, so that is the name that ends up in the output and the right thing to rank. I keep the sixteen names in a constant list, in schema order, and use the index as the rank. This assumes getTagName gives the plain local name without a prefix, which is probably so, since this element's own tag goes to startTag beside a namespace, but it is worth checking for the child types.

Take a caller that appends showVal, then numFmt, then dLbl. The present lines write showVal, numFmt, dLbl, which is the reverse of what the schema wants. With schema order on, the ranks are 7, 2 and 0, so the output is dLbl, numFmt, showVal. With it off, the new lines hand back getMembers and the output is exactly as before.

Repeated tags matter here, because dLbl may occur many times and the sequence of those labels belongs to the caller. Collections.sort is guaranteed stable, so equal ranks keep their append order. If a caller appends a first dLbl, an extLst, a second dLbl and then a child with some unlisted tag, the output is the first dLbl, the second dLbl, the extLst and finally the unlisted child.

Unlisted tags need a decision. indexOf gives -1 for them, which would sort them ahead of everything, and that is the worst place since it pushes the labels out of first position. I map them to the size of the list instead, so they follow extLst in the order they were appended. Dropping them would lose content silently, and appendMember accepts any element, so writing them at the end is the more honest choice. A null tag name takes the same route, since indexOf on that list copes with null.

Ordering does not make every combination valid. The schema offers delete or the group of settings, not both, and a caller that appends both still gets both, merely in a fixed sequence. I leave that alone, because choosing which one to discard is not a question of order, and the setter's comment should promise no more than the order.

A null member is already a failure today: the loop calls serialize on it, the exception is printed and swallowed, and the element stays open. With schema order on and at least two members, the exception comes from the sort instead, so it arrives before any child is written. The sort sits where the iterator is fetched now, after startTag, so the comment in the catch block about an unclosed element remains true. I see no reason to add special treatment for a case that yields broken output either way.

serialize works on the element passed in as obj, not necessarily on the receiver, so the setting must be read from ele as well. Making the private helper an instance method called on ele takes care of that. The sort runs on an ArrayList copy, so writing never disturbs the stored list and a second call gives the same result. The new boolean field leaves serialVersionUID at -1L, so if these elements are stored through Java serialization, which the constant suggests, older data should still load with the setting off. The header comment needs rewording because append order stops being the only way, and getMembers deserves a line saying it ignores the setting.

A test should pin down the default first: showVal, numFmt, dLbl come out as appended. Then, with the setting on, the same three come out as dLbl, numFmt, showVal, and getMembers still iterates in append order afterwards. Two dLbl children around an extLst should keep their relative order, an unlisted tag should land last, and switching the setting on after the appends should work the same as before them. One more case should serialize an element through a different receiver, to show that the setting of the written element is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Collects the child elements of a CT_DLbls chart element in an ordered list and writes them as
- * XML. Callers append children in output order, may use isValidateMember to test a child's type,
- * and then call serialize. serialize opens the tag in the chart namespace, lets each child write
- * itself under its own tag name, and closes the tag.
+ * XML. Callers append children in output order, or in any order if they turn on setSchemaOrder,
+ * may use isValidateMember to test a child's type, and then call serialize. serialize opens the
+ * tag in the chart namespace, lets each child write itself under its own tag name, and closes the
+ * tag.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -11,6 +12,10 @@
 import com.lanrobex.office.opc.dml.CT_TextBody;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,13 +26,28 @@
 
 public class CT_DLbls extends OfficeElement{
 	private static final long serialVersionUID = -1L;
+	
+	/** Tag names of the children in the sequence the chart schema asks for. */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+		"dLbl", "delete",
+		"numFmt", "spPr", "txPr", "dLblPos",
+		"showLegendKey", "showVal", "showCatName", "showSerName", "showPercent", "showBubbleSize",
+		"separator", "showLeaderLines", "leaderLines",
+		"extLst");
+	
 	@Nonnull
 	private List<OfficeElement> members;
+	
+	/** False writes the members as appended, true writes them sorted by SCHEMA_ORDER. */
+	private boolean schemaOrder;
 	
 	public CT_DLbls() {
 		members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Iterates in append order, whether or not schema order is turned on for writing.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -38,6 +58,21 @@
 	 */
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
+	}
+	
+	/**
+	 * Chooses the order in which serialize writes the members. Off by default, which keeps the
+	 * append order. When on, members are written in the sequence of the chart schema; members with
+	 * the same tag keep their append order, and members with a tag the schema does not list come
+	 * last. Only the order is affected, no member is left out. The value at the time of the
+	 * serialize call counts, so it may be set before or after the members are appended.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
+	}
+	
+	public boolean isSchemaOrder() {
+		return schemaOrder;
 	}
 	
 	/**
@@ -99,6 +134,31 @@
 		return false;
 	}
 	
+	/**
+	 * The members in the order serialize writes them. Sorts a copy, so the stored list keeps its
+	 * append order.
+	 */
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrder) return getMembers();
+		
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		// Collections.sort is stable, so members with equal positions stay in append order.
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaPosition(left) - schemaPosition(right);
+			}
+		});
+		return sorted.iterator();
+	}
+	
+	/**
+	 * Index of the member's tag in SCHEMA_ORDER, or the size of that list for an unlisted tag.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		int position = SCHEMA_ORDER.indexOf(member.getTagName());
+		return position < 0 ? SCHEMA_ORDER.size() : position;
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer , String tag) {
 		try {
@@ -106,7 +166,7 @@
 			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
 			
-			Iterator<OfficeElement> members=ele.getMembers();
+			Iterator<OfficeElement> members=ele.getMembersToWrite();
 			while (members.hasNext()) {
 				OfficeElement member = members.next();
 				member.serialize(member, serializer, member.getTagName());
